The gun's player variables, `inventory_ammo` and `need_ammo`, do not survive anything beyond a single session with a single player entity. A player who leaves the world and comes back starts again from zero. So does a player who dies and respawns, or who returns from the End.

The client's copy is also only refreshed when some procedure happens to sync. After joining, respawning or changing dimension, the client can show zero while the server holds other values.

The values should be saved with the player, carried over to the respawned player, and sent to the client at each of those moments.

Today every player gets a `PlayerVariablesProvider` under the key `sunwoos_simple_gun:player_variables`. The provider only implements `ICapabilityProvider`, so Forge asks it for the capability and nothing else. Forge saves attached capabilities only when the provider is serializable. Because this one is not, nothing it holds is ever written into the player's save data.

`PlayerVariablesStorage` with its `writeNBT` and `readNBT` is registered in common setup. However, the provider never calls it, so that storage is effectively dead code for persistence.

When a player dies or comes back from the End, the server builds a new `ServerPlayerEntity`. The attach handler gives that new entity a fresh provider whose lazily built instance starts at 0 for both fields. Nothing copies the old player's values across, so the counts silently reset.

Take a player holding `inventory_ammo` 12 and `need_ammo` 3 who dies. Today the respawned player reads 0 and 0 from the capability. The reload procedure falls back to `new PlayerVariables()` when the capability is absent and otherwise reads whatever is stored, so it now sees 0 and 0 as well. If the same player logs out and back in, the result is 0 and 0 again.

The client side has a related gap. The sync message copies values into `Minecraft`'s local player only when some procedure calls `syncPlayerVariables`. The reload key procedure does call it after setting values, but only then. The client rebuilds its local player whenever it receives a respawn or dimension-change packet, and that new client entity also starts at 0. Until the next procedure-driven sync, any client-side reading shows stale zeros.

The fix has three parts. First, the provider should become serializable so the values reach the save file. Second, the values should be copied on `PlayerEvent.Clone`. Third, the player should be synced at login, respawn and dimension change.

For persistence, I make `PlayerVariablesProvider` implement `ICapabilitySerializable<INBT>`. Its `serializeNBT` and `deserializeNBT` delegate to the capability's registered storage through `getStorage()`. I prefer this to writing the keys directly in the provider, because the storage already defines the NBT layout. It would be wrong to have two places that must agree on the key names.

The instance is pulled with `orElseThrow(RuntimeException::new)`. The `LazyOptional` is built with `LazyOptional.of` around the default-instance supplier, so it is never empty while the provider is alive, and the throw is unreachable in practice. The cast inside `readNBT` stays safe because `writeNBT` always produces a `CompoundNBT`. A save written before this change simply has no entry under our key. Forge then never calls `deserializeNBT`, and the player starts at 0 and 0 exactly as today. If the key is present but one field is missing, `func_74769_h` yields 0.0 for the missing field.

For the clone, I read the original player's variables with the same `orElse(new PlayerVariables())` idiom the procedures already use. I then copy both fields into the new player's capability inside `ifPresent`. If the original somehow lacks the capability, the fallback gives zeros, which matches today's result.

I copy on every clone, not only when `isWasDeath()` is true. Returning from the End is a clone without death, and losing the counts there would be just as wrong. The counts are the gun's own bookkeeping, not inventory contents that drop on death.

I considered sending the sync from inside the Clone handler. At that point the client has not yet replaced its local player, so the values would land on an entity that is about to be discarded. Instead, I sync from `PlayerEvent.PlayerRespawnEvent`, which Forge fires after the respawn packet has gone out. The same reasoning applies to `PlayerChangedDimensionEvent`. There the server keeps the same entity, but the client still rebuilds its player.

For login, `PlayerLoggedInEvent` fires after the join packet, so the local player exists when the enqueued work runs. All three handlers go through one small private helper. It looks up the capability and calls `syncPlayerVariables` with the player. Since `syncPlayerVariables` already does nothing for anything but a `ServerPlayerEntity`, the helper needs no side check of its own.

With these changes, the player with 12 and 3 who dies respawns with 12 and 3 on the server, and the client receives 12 and 3 right after the respawn. The same player logging out writes a compound with `inventory_ammo` 12.0 and `need_ammo` 3.0 under the capability key. On logging back in, those values are read back and then sent to the client.

The key names in `writeNBT` and `readNBT` now describe real saved data, so renaming them would silently drop players' counts. I update that comment to say so. I also update the file header and the class Javadoc so they describe saving, cloning and the lifecycle syncs. Two imports change: `ICapabilityProvider` is replaced by `ICapabilitySerializable`, and `PlayerEvent` is added for the new handlers. The new handlers are plain `@SubscribeEvent` statics on the outer class, which is already subscribed to the Forge bus, so no registration changes.

Several things stay as they are: the public names the procedures rely on, the capability field, `PlayerVariables` and its fields and sync method, and the network message layout. A test should pin down four behaviours. Serializing a provider with 12 and 3 and deserializing into a fresh provider gives 12 and 3. A clone with `isWasDeath()` true, and one with it false, both carry the values over. Deserializing an empty compound leaves both fields at 0.

@@ -2,8 +2,10 @@
  * Gives each player two numbers through a capability. Common setup registers the capability type,
  * with its NBT storage and default factory, along with the sync message on the mod's channel; the
  * injected field is set only at that point. The attach handler gives each player a provider whose
- * lazily made instance holds the values. syncPlayerVariables sends a server player's values to
- * that player, and the message handler copies them into the local player's capability.
+ * lazily made instance holds the values and is saved with the player through the storage. When a
+ * player is cloned on death or on leaving the End, the values are copied to the new player.
+ * syncPlayerVariables sends a server player's values to that player, and the message handler copies
+ * them into the local player's capability; this also happens on login, respawn and dimension change.
  */
 package net.mcreator.sunwoossimplegun;
 
@@ -21,9 +23,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,8 +34,8 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The player variables: a capability on every player, whose server copy is sent to the player's
- * client copy on each sync.
+ * The player variables: a capability on every player, saved with the player's data and kept across
+ * respawns, whose server copy is sent to the player's client copy on each sync.
  */
 @Mod.EventBusSubscriber
 public class SunwoosSimpleGunModVariables {
@@ -64,6 +67,37 @@
 			event.addCapability(new ResourceLocation("sunwoos_simple_gun", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Copied on death and on leaving the End alike; the new player starts from a fresh provider.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.inventory_ammo = original.inventory_ammo;
+			clone.need_ammo = original.need_ammo;
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has rebuilt its local player by now, so the values reach the new one.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	private static void syncFor(PlayerEntity player) {
+		// syncPlayerVariables itself sends nothing unless the player is a ServerPlayerEntity.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
 		public double inventory_ammo = 0;
 		public double need_ammo = 0;
@@ -75,7 +109,11 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Serializable, so Forge saves and loads the values with the player through the registered
+	 * storage.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads the capability field when the provider is built, so building
 		 * one before common setup throws NullPointerException.
@@ -88,13 +126,25 @@
 			// on every call, so all lookups share one PlayerVariables.
 			return capability == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called when saved data holds this provider's key; older saves keep the defaults.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
+		}
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
-			// These key names must match the ones readNBT reads back.
+			// These key names must match the ones readNBT reads back. They are also what player save
+			// data holds, so renaming them drops the values already saved.
 			nbt.func_74780_a("inventory_ammo", instance.inventory_ammo);
 			nbt.func_74780_a("need_ammo", instance.need_ammo);
 			return nbt;
